Lock objects handed out by the ZooKeeper lock factory can leak without anyone noticing. The factory only warns about a lock that is still held when its lock object is passed back through release. A caller that forgets to pass the object back at all leaves no trace, even if it still holds a project lock when the factory is shut down.

The factory should keep track of the lock objects it hands out. At shutdown it should report any that never came back, saying whether each still holds a lock. Callers and tests should also be able to ask how many are still outstanding.

Today the factory opens one session in initialize and shares it among every lock object that create returns. Each call to create builds a fresh ZkLockImplementation and returns it straight away, so the factory keeps no reference to it. The release method checks the facade's class and asks for its project lock type. If the type is anything other than LockType.None it logs an error, or a trace entry with a fresh exception, naming the project. It releases nothing; it only reports. uninitialize hands the session back to the session factory and resets the state in a finally block.

The gap is plain from this. The only leak the factory can detect is one the caller reports on itself by calling release. If a code path takes a lock object from create and never hands it back, through an early return or an exception, the factory has no record that the object exists. When uninitialize releases the shared session, any lock that object still holds vanishes with no message at all. That is the case where a report matters most, because such a lock is most likely a real bug.

The fix that belongs in this class is to remember what create hands out. I add a set of outstanding ZkLockImplementation objects: create adds each new one, and release removes the facade it is given. At uninitialize, whatever is still in the set has never been released, and the factory reports it before the session goes away. I also add a small public method that returns the size of that set. A test can then assert that a block of work returned every lock object, without parsing log output.

The set must be identity-based, not built on equals. Two lock objects for the same project name and id are separate objects and must be tracked apart. ZkLockImplementation might also define equals on project fields, which would merge them. Collections.newSetFromMap over an IdentityHashMap gives that behaviour from the standard library. I wrap it in Collections.synchronizedSet because lock objects are probably created and released from more than one thread, while initialize and uninitialize run once each. The report copies the set under its monitor and clears it, then walks the copy, so the iteration is safe.

One option the code suggests is to make release throw for a facade the factory never created or has already seen. I reject that. release today accepts any ZkLockImplementation, and a stricter check would add a new exception to a method callers already depend on. So a foreign or repeated facade simply misses in the set: remove returns false and is ignored. The residual-lock logging then runs exactly as before. Another option is to have uninitialize actively unlock leftovers. That would mean calling lock-specific methods this class does not use yet, and it hides the bug rather than exposing it. The class's stated stance is to report, not release, and I keep it.

In release, the removal goes right after the instanceof check and before getProjectLockType is called. That way the object stops being tracked even if reading its type throws. The doc comment for release changes to say that it stops tracking the lock object, and that a foreign or twice-released object is reported the same way and otherwise ignored. The doc comment for create gains a note that the returned object is remembered until release.

In uninitialize, the report runs inside the existing try, before factory.release(session). It has to read lock types while the session is still open, in case getProjectLockType consults it. A lock object whose type cannot be read must not stop the session from being released. So the report catches RuntimeException around each getProjectLockType call, logs a warning with the exception, and moves on. The finally block also clears the set. Even if logging or the session release throws, the next initialize then starts with an empty set, matching how session and init are already reset there. The doc comment for uninitialize now describes the report step.

For the messages, a leftover that still holds a lock, meaning any type other than LockType.None, is logged at error level with the project name and the type. This mirrors the tone of the existing residual-lock error. A leftover that holds nothing is only a forgotten release call, so it gets a warning naming the project. The outstanding count reads zero before the first initialize and again after uninitialize, since the set starts empty and is cleared there.

Take two calls to create for project "A" inside one initialize/uninitialize cycle. The first object is passed to release while holding nothing, and the second is dropped while still holding a lock. Under the present lines, release sees LockType.None for the first and logs nothing. uninitialize then releases the session silently, so the second lock goes unreported. Under the new lines, release removes the first object and the count falls from 2 to 1. uninitialize then logs an error that project "A" has a lock object never released, still holding its lock type, and the count reads 0 afterwards.

Now take a caller that releases the same object twice while it holds a lock. Today each release logs the residual-lock error once, so two errors appear. With the change, the first release removes the object and logs. The second finds nothing to remove and logs the same error again, so the output is identical and nothing new is thrown. The only existing caller, the project connection factory, builds this factory through the four-argument constructor, which I leave untouched. It keeps working and gains the shutdown report without any change on its side.

A test should pin down several things. The count rises with each create and falls with each release. Releasing an object twice, or one from another factory instance, leaves the count unchanged and throws nothing. After uninitialize the count is zero, even when the session factory's release throws. An object whose getProjectLockType throws during the report still lets factory.release(session) be called. The imports for ArrayList, Collections, IdentityHashMap, List and Set come from java.util alongside the UUID import the file already has.

@@ -4,6 +4,11 @@
 import com.ez.keeper.client.ZkSession;
 import com.ez.keeper.client.ZkSessionFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -26,6 +31,12 @@
 	 * One session, obtained in initialize and shared by every lock created until uninitialize.
 	 */
 	private ZkSession session;
+	/**
+	 * Lock objects handed out by create and not yet passed back to release. Identity based, so two
+	 * lock objects for the same project are tracked apart.
+	 */
+	private final Set<ZkLockImplementation> outstanding = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ZkLockImplementation, Boolean>()));
 
 	public ZkLockImplementationFactory(ZkSessionFactory factory, UUID environmentId, UUID appSessionId,
 			long lockAcquireWaitTimeout) {
@@ -45,20 +56,24 @@
 	}
 
 	/**
-	 * Each call returns a new lock object bound to the shared session.
+	 * Each call returns a new lock object bound to the shared session. The object is remembered until
+	 * it is passed to release.
 	 */
 	@Override
 	public LockImplementation create(String projectName, UUID projectId) {
 		if (!init) {
 			throw new IllegalStateException("Not initialized.");
 		}
-		return new ZkLockImplementation(session, projectName, environmentId, projectId, appSessionId,
-				lockAcquireWaitTimeout);
+		final ZkLockImplementation lock = new ZkLockImplementation(session, projectName, environmentId, projectId,
+				appSessionId, lockAcquireWaitTimeout);
+		outstanding.add(lock);
+		return lock;
 	}
 
 	/**
-	 * Does not release a held lock; it only reports a residual one. At trace level a fresh
-	 * exception is logged so the caller's stack shows.
+	 * Stops tracking the lock object and reports a residual lock, but does not release a held lock.
+	 * At trace level a fresh exception is logged so the caller's stack shows. A lock object not
+	 * created here, or released twice, is reported the same way and otherwise ignored.
 	 */
 	@Override
 	public void release(LockImplementation facade) {
@@ -68,6 +83,7 @@
 		if ((facade instanceof ZkLockImplementation) == false) {
 			throw new IllegalArgumentException("Not a valid facade class.");
 		}
+		outstanding.remove(facade);
 		final LockType type = facade.getProjectLockType();
 		if (type != LockType.None) {
 			ZkLockImplementation zkf = (ZkLockImplementation) facade;
@@ -77,6 +93,14 @@
 				L.error("Project {}: residual lock {}.", zkf.getProjectName(), type);
 			}
 		}
+	}
+
+	/**
+	 * Number of lock objects returned by create that have not yet been passed to release. Zero
+	 * when not initialized.
+	 */
+	public int getUnreleasedCount() {
+		return outstanding.size();
 	}
 
 	/**
@@ -92,18 +116,44 @@
 	}
 
 	/**
-	 * Does nothing when not initialized. The state is reset even if releasing the session throws.
+	 * Does nothing when not initialized. Before the session is released, every lock object from
+	 * create that never went through release is reported and forgotten. The state is reset even if
+	 * releasing the session throws.
 	 */
 	@Override
 	public void uninitialize() {
 		if (init) {
 			try {
+				reportUnreleased();
 				factory.release(session);
 			} finally {
+				outstanding.clear();
 				session = null;
 				init = false;
 			}
 		}
 	}
 
+	private void reportUnreleased() {
+		final List<ZkLockImplementation> leftovers;
+		synchronized (outstanding) {
+			leftovers = new ArrayList<ZkLockImplementation>(outstanding);
+			outstanding.clear();
+		}
+		for (ZkLockImplementation zkf : leftovers) {
+			final LockType type;
+			try {
+				type = zkf.getProjectLockType();
+			} catch (RuntimeException e) {
+				L.warn("Project {}: lock object never released; lock type unavailable.", zkf.getProjectName(), e);
+				continue;
+			}
+			if (type != LockType.None) {
+				L.error("Project {}: lock object never released, still holding lock {}.", zkf.getProjectName(), type);
+			} else {
+				L.warn("Project {}: lock object never released.", zkf.getProjectName());
+			}
+		}
+	}
+
 }
